The tests for the two-channel history say too little about which clip ends up on which row. The list test and the cover test store a single event each, and the other waits only count rows. A list in the wrong order, or a row with another clip's covers or tags, would therefore pass or fail confusingly later. Please have these tests check the exact row times, newest first. Please also cover a second doorbell's events staying out, two clips each with their own covers and tags, and deleting several picked clips at once. No existing check should be lost.

The two-channel tests open the screen through `twoChannelHistory(device)` and then each, except the advert test, waits for rows in its own way. Only `twoChannelHistoryShowsTheEvents` compares the row times themselves before going on, and it stores one event, so its expected list is just "00:10:00". A list with one element cannot say anything about order.

The other waits are weaker still. The cover test, the deletion test and the playback test wait on `screen.times(R.id.recycleView, R.id.priceText).size`, which is 1 or 2. The deletion test then taps child 0 and relies on that child being the 00:10 event. A comment states this, but nothing checks it before the tap. If the order were wrong, the test would delete the wrong clip and run out of time waiting for `gone.fileName` to disappear, which is a poor way to learn about a sorting fault.

Take the deletion test's two events, at 00:05 and 00:10. If the screen listed them as "00:05:00", "00:10:00", the present condition sees a size of 2 and lets the test continue. With the expected times given as "00:10:00", "00:05:00", the comparison is false for that list, and the test stops at the wait, before anything is tapped. For the right order both conditions hold, so a correct screen notices no difference.

Since every one of these tests except the advert test needs the same wait, I put it where the screen is opened. `twoChannelHistory` takes the expected row times as a `vararg`, and once the screen is open it waits until `times()` returns exactly that list. The alternative is to write the full comparison out in each test, as the list test does now, but that repeats the two view ids every time and makes it easy to fall back to a count. With the times at the call, each test states its starting rows in one place.

The times have to stay optional. A test that only needs the open screen, with no clips, should be able to call `twoChannelHistory(device)` and get the screen back straight away, as it does today. So an empty `vararg` means no wait at all, not a wait for an empty list. The KDoc has to say this, because a reader could fairly assume the opposite.

For order, the list test now stores an event at 00:05 beside the one at 00:10 and expects the newer one on top. I store the older event first, as the deletion test already does. That means the test pins the order the user sees, but it does not tell sorting by time apart from reversing the order of storage. I accept that limit, because I do not know which side of the exchange does the sorting, and the visible order is what matters here.

The screen is given its device through the intent, so a natural companion case is an event that belongs to a different doorbell. I store one under `SN` at 00:05 and one under "SN0002" at 00:10, and open the history for the second doorbell. Only "00:10:00" may appear. If the screen ignored the device it was given and listed everything, the list would hold two times and the comparison would never become true.

Covers and tags need two clips for the same reason that order does. With one clip, a row that always showed the latest picture, or a tag text carried over from another row, would look perfectly right. In the new case the 00:10 clip carries mark 1 and the 00:05 clip carries mark 5, so the expected texts are "person" on the first row and "car" on the second. The existing test shows marks 1 and 5 together as "person,car", and I take the single words from that. Both clips are of type "pir", the type whose tags are already checked.

Two rows with two covers each would make a long condition, so I add a small check beside `shows` that takes the child index and the two keys. It also returns false when there is no child at that index. The present condition guards against this by testing the row count before `getChildAt(0)`. Covers probably load after the rows appear, so the list may be laid out again while the test is still waiting, and a missing child should mean another try and not an exception. The existing cover test uses the same check, and its row count becomes the stricter comparison with "00:10:00" at opening.

One thing remains to be checked about the covers: whether the server stores a different picture for each event. `sameAs` compares pixels, so if two events shared one picture, swapped covers would still pass. The tag comparison would catch rows that are mixed up as a whole, but not covers alone. I prefer not to assert that the pictures differ without knowing how they are made.

Deletion currently picks one of two rows, which cannot show whether a second pick is added to the first or replaces it. The new case taps both rows before the single delete and its confirmation. If only the last pick counted, one file name would stay on the server and the wait on `picked.none` would never end. After that the list must become empty and `editViews` must be `GONE`, the same end of editing that the existing test asserts. That an emptied list also leaves edit mode is my expectation from the single deletion, and the first run has to confirm it.

The playback test gains only the exact time, "00:10:00", in place of its count of one. I leave the rest of it alone: adding a second clip there would raise the question of what the player does when the first one ends, which is a separate matter. In every test that loses its own wait, the comparison at opening implies the old count, since a list equal to one or two given times has that size. No check becomes looser, and all the changes stay within the tests.

@@ -41,11 +41,16 @@
 /** The two-channel history (two covers a clip, AI tags, the advert) and the JS series' history. */
 @RunWith(RobolectricTestRunner::class)
 class TwoChannelHistoryTest : HistoryScreens() {
-    /** The two-channel history of device, opened directly (nothing in the app starts it). */
-    private fun twoChannelHistory(device: Device) = f.open(Historical2ChannelVideosForPlayOnline::class.java) {
+    /**
+     * The two-channel history of device, opened directly (nothing in the app starts it). Waits
+     * until the rows show exactly the expected times, from the top; with none given, does not wait.
+     */
+    private fun twoChannelHistory(device: Device, vararg expected: String) = f.open(Historical2ChannelVideosForPlayOnline::class.java) {
         // The screen reads its device from this list, as the list history does.
         putParcelableArrayListExtra(DoorbellApplication.EXTRA_DEVICES, arrayListOf(device))
         putExtra("FROM_WHERE", "FROM_DEVICES")
+    }.also { screen ->
+        if (expected.isNotEmpty()) until { screen.times(R.id.recycleView, R.id.priceText) == expected.toList() }
     }
 
     /** Whether the image view shows the picture stored on the server under key. */
@@ -58,13 +63,28 @@
         return bitmap.sameAs(BitmapFactory.decodeByteArray(stored, 0, stored.size))
     }
 
+    /** Whether the list has a row at index, and that row shows the pictures stored under both keys. */
+    private fun RecyclerView.showsCovers(index: Int, first: String, second: String): Boolean {
+        val row = getChildAt(index) ?: return false
+        return row.shows(R.id.avatarImage, first) && row.shows(R.id.photoImage, second)
+    }
+
     @Test
     fun twoChannelHistoryShowsTheEvents() {
         val gate = gate(dual = 1)
+        f.server.events().add("SN0002", "ring", today(0, 5), 8000, true)
         f.server.events().add("SN0002", "pir", today(0, 10), 8000, true)
-        val screen = twoChannelHistory(gate)
-        // This screen shows seconds too: the 00:10 event reads "00:10:00".
-        until { screen.times(R.id.recycleView, R.id.priceText) == listOf("00:10:00") }
+        // This screen shows seconds too: the 00:10 event reads "00:10:00". The newer one is on top.
+        twoChannelHistory(gate, "00:10:00", "00:05:00")
+    }
+
+    @Test
+    fun twoChannelHistoryLeavesOutAnotherDoorbellsEvents() {
+        val gate = gate(dual = 1)
+        // This event is the fixture's own doorbell's, not that of the one the screen is opened for.
+        f.server.events().add(SN, "ring", today(0, 5), 8000, false)
+        f.server.events().add("SN0002", "pir", today(0, 10), 8000, true)
+        twoChannelHistory(gate, "00:10:00")
     }
 
     @Test
@@ -72,23 +92,35 @@
         val gate = gate(dual = 1)
         // The event carries marks 1 and 5, which the row shows as tags.
         val event = f.server.events().add("SN0002", "pir", today(0, 10), 8000, true).apply { marks = intArrayOf(1, 5) }
-        val screen = twoChannelHistory(gate)
-        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
-        until {
-            screen.times(R.id.recycleView, R.id.priceText).size == 1 &&
-                rows.getChildAt(0).shows(R.id.avatarImage, event.coverKey(false)) && rows.getChildAt(0).shows(R.id.photoImage, event.coverKey(true))
-        }
+        val screen = twoChannelHistory(gate, "00:10:00")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
+        until { rows.showsCovers(0, event.coverKey(false), event.coverKey(true)) }
         // The tag text shows marks 1 and 5 as "person,car".
         assertEquals("person,car", rows.getChildAt(0).findViewById<TextView>(R.id.subtitleText).text.toString())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCoversAndTags() {
+        val gate = gate(dual = 1)
+        val older = f.server.events().add("SN0002", "pir", today(0, 5), 8000, true).apply { marks = intArrayOf(5) }
+        val newer = f.server.events().add("SN0002", "pir", today(0, 10), 8000, true).apply { marks = intArrayOf(1) }
+        val screen = twoChannelHistory(gate, "00:10:00", "00:05:00")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
+        until {
+            rows.showsCovers(0, newer.coverKey(false), newer.coverKey(true)) &&
+                rows.showsCovers(1, older.coverKey(false), older.coverKey(true))
+        }
+        // Mark 1 reads "person" and mark 5 "car", each on its own clip's row.
+        assertEquals("person", rows.getChildAt(0).findViewById<TextView>(R.id.subtitleText).text.toString())
+        assertEquals("car", rows.getChildAt(1).findViewById<TextView>(R.id.subtitleText).text.toString())
     }
 
     @Test
     fun deletingAClipRemovesItFromTheServerAndEndsEditing() {
         val kept = f.server.events().add(SN, "ring", today(0, 5), 8000, false)
         val gone = f.server.events().add(SN, "pir", today(0, 10), 8000, false)
-        val screen = twoChannelHistory(f.device)
-        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
-        until { screen.times(R.id.recycleView, R.id.priceText).size == 2 }
+        val screen = twoChannelHistory(f.device, "00:10:00", "00:05:00")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
         click(screen.findViewById(R.id.right_btn))
         // Here the whole row is tapped in edit mode; row 0 is the newer event, 00:10, the one in
         // `gone`.
@@ -102,6 +134,25 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.editViews).visibility)
     }
 
+    @Test
+    fun deletingSeveralPickedClipsRemovesThemAll() {
+        val picked = listOf(
+            f.server.events().add(SN, "ring", today(0, 5), 8000, false),
+            f.server.events().add(SN, "pir", today(0, 10), 8000, false),
+        )
+        val screen = twoChannelHistory(f.device, "00:10:00", "00:05:00")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
+        click(screen.findViewById(R.id.right_btn))
+        // The second pick must add to the first, not replace it.
+        click(rows.getChildAt(0))
+        click(rows.getChildAt(1))
+        click(screen.findViewById(R.id.delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { picked.none { it.fileName in f.server.events().fileNames(SN) } }
+        until { screen.times(R.id.recycleView, R.id.priceText).isEmpty() }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.editViews).visibility)
+    }
+
     /**
      * The resource the image view's drawable came from, or null when none is set.
      */
@@ -111,9 +162,8 @@
     fun aClipPlaysToItsEnd() {
         // A two-second clip marked vip, so the row tap plays it.
         f.server.events().add(SN, "ring", today(0, 10), 2000, false).vip = true
-        val screen = twoChannelHistory(f.device)
-        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
-        until { screen.times(R.id.recycleView, R.id.priceText).size == 1 }
+        val screen = twoChannelHistory(f.device, "00:10:00")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleView)
         click(rows.getChildAt(0))
         val button = screen.findViewById<ImageView>(R.id.playOrPause)
         val bar = screen.findViewById<ProgressBar>(R.id.play_progressbar)
